Fix the order of loans in lists. A closed loan that still carries an overdue amount is currently placed above open loans that are paid on time, although closed loans are meant to be at the bottom. Closed loans should always come after every open one. Open loans should keep overdue ones first, then go by nearest next payment; within each open group, a loan with no next payment date goes after the dated ones. Closed loans should run from the most recently closed to the oldest, since a next payment date means nothing for them.

The ordering lives entirely in compareTo, and it decides by a chain of conditions. The first two compare overdue state, the next two compare closed state, and only when neither differs does the method hand the two next payment dates to TimeUtils.compareTime. The sequence of that chain is what matters here, because the first condition that matches settles the result.

The two middle branches carry a comment saying that a closed loan is always lower in the list than any other. That is not what the chain delivers. Overdue state is examined before closed state, so a closed loan for which AppUtils.getAllOverdue returns a non-null value wins against an open loan without one, and the closed-state branches are never reached for that pair. The stated rule and the behaviour disagree, and the rule is the sensible one: a finished contract should not push aside something the customer still has to pay.

Take a concrete pair. Loan A has the closing date "01.02.2020" and a non-null overdue amount; loan B has no closing date, nothing overdue and a next payment date. Under the present code isOverdue is true and isOtherOverdue is false, so A.compareTo(B) gives -1 and A sits on top. With the ordering I want, A falls in the closed group, numbered 2, and B in the ordinary open group, numbered 1, so the result is 1 and A goes below B.

The smallest repair would be to move the two closed-state branches above the two overdue ones. That fixes this pair, but it leaves the rule implicit in the sequence of an if chain, which is exactly how the mismatch crept past its own comment. I prefer to give each loan a single group computed from its own state, and to compare groups as numbers. Then there is one spot that says a closed loan is closed before it is anything else, and the comparison itself cannot contradict it.

Three groups are enough: overdue, open and closed, with values 0, 1 and 2 growing in display order. The group method checks the close date first, then the overdue amount, and otherwise answers open. When two groups differ, the result is still -1 or 1, the same values the present branches give. I keep the constants and the method private, since nothing outside needs them to get the right order.

The meaning of closed must not drift. Today it is a non-empty getCloseDate, and I keep that test as it is, so an empty string still counts as open, like a missing date. The loans adapter uses the same test to treat a loan as archived and only shows the next payment for loans that are not archived. That agreement makes the current placement look worse still: the loan at the top of the list can be one whose payment line is suppressed.

The meaning of overdue stays put too. It remains a non-null answer from AppUtils.getAllOverdue for additionalInfo. I considered treating a zero amount as not overdue, but whether that helper can return zero is something I would have to check, and changing the definition is a separate decision from fixing the order. So the overdue test is only moved behind a small named method.

Inside the groups there is a second gap. The final branch passes nextPaymentDate from both sides straight to TimeUtils.compareTime, whatever they hold. The field can be null as far as the rest of the program is concerned, because the adapter checks for that before showing a payment. The place of an undated loan is therefore whatever the time helper happens to make of a missing string, and nothing in compareTo states what it ought to be.

I want undated open loans after dated ones in the same group. For a loan with a null date against one with "15.03.2021", the present code calls compareTime(null, "15.03.2021") and accepts its answer; the new code gives 1 without asking, and -1 the other way round. When both dates are missing the result is 0, and a stable sort such as Collections.sort keeps them in the order they arrived. When both are present, the call to compareTime has the same arguments as now, so dated open loans in one group compare exactly as before.

Closed loans need a different key. At present two closed loans with the same overdue state also fall through to the next payment dates, which says nothing useful about finished contracts and may well be absent for them. The close date is the natural key, and the newest one is the one a customer is most likely to look for, so I pass the two close dates to compareTime in swapped order. With "01.02.2020" and "10.09.2020", the September loan comes first, provided compareTime orders ascending, as the existing Javadoc on nextPaymentDate implies.

That step rests on one assumption: closingDate has to use a format that TimeUtils.compareTime understands. Both are strings from the same model and probably arrive in the same format, but this is the point I would confirm before relying on it. No missing-date handling is needed there, since a loan only reaches the closed group when its close date is non-empty.

I leave the raw Comparable and the compareTo(Object) signature alone. A typed Comparable<Loan> would save the cast, but it narrows what a caller can pass at compile time and contributes nothing to the order. I also pass over a separate Comparator for the list screens: any code that relies on natural ordering would keep the wrong placement until it is switched over, whereas correcting compareTo covers it at once.

The comparison has to stay consistent in both directions and across three loans, or sorting can fail. Numeric groups are transitive by construction, and inside the open groups the dated-before-undated rule splits loans into two blocks with compareTime ordering only the first. Swapping receiver and argument mirrors each fixed result. The comments need to follow: the class description, the Russian Javadoc on compareTo and the note on getCloseDate should all describe groups, the undated rule and the empty close date.

Tests should pin a closed overdue loan below an open loan with nothing overdue, checked from both sides, and below an open overdue one as well. Further cases are an open overdue loan above an ordinary open one even when its payment date is later, a null and an empty next payment date after a real one, two undated loans comparing as 0, and two closed loans with the later close date first. A shuffled list holding all of these, sorted once, would confirm that the pairwise rules add up to the intended list.

@@ -1,7 +1,8 @@
 /*
  * Models a loan or overdraft product for lists. It supplies the list title and contract subtitle,
- * and it orders loans so that overdue ones come first, closed ones last and the rest by next
- * payment date. It extends Persistent, whose ids form the product id and head the parcel.
+ * and it orders loans in three groups: open overdue ones first, other open ones next and closed
+ * ones last. Open loans go by next payment date, closed ones from the latest close date back.
+ * It extends Persistent, whose ids form the product id and head the parcel.
  * BigDecimal amounts travel through Parcel as strings, and interestRate travels as a boxed value
  * so that null survives.
  */
@@ -23,6 +24,12 @@
  */
 
 public class Loan extends Persistent implements Comparable {
+    // Groups in which loans are listed, from the top down. compareTo relies on the values growing
+    // in display order.
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_CLOSED = 2;
+
     public String name;
     public String number;
     public String date;
@@ -30,6 +37,7 @@
     public Currency currency;
     public BigDecimal outstandingDebt;
     public BigDecimal nextPaymentAmount;
+    // May be missing. An open loan without it is listed at the end of its group.
     public String nextPaymentDate;
     public Double interestRate;
     public LoanInfo additionalInfo;
@@ -85,46 +93,95 @@
     }
 
     /**
-     * Сортировка: просроченные первыми, закрытые последними, остальные по возрастанию поля "nextPaymentDate"
+     * Сортировка по группам: просроченные, остальные действующие, закрытые.
+     * Закрытый кредит всегда ниже любого действующего, даже если по нему числится просрочка.
+     * Действующие идут по возрастанию поля "nextPaymentDate", без этой даты - в конце своей группы.
+     * Закрытые идут от недавно закрытых к давно закрытым.
      */
     @Override
     public int compareTo(Object o) {
-        // A loan counts as overdue when AppUtils.getAllOverdue returns non-null for its
-        // additionalInfo. An overdue loan compared with one that is not overdue gives -1, so it
-        // sorts first. Two overdue loans fall through to the close-date checks and then to the
-        // payment dates.
+        // The group decides first. Dates are compared only between loans of the same group.
         int result;
         Loan oLoan = (Loan) o;
-        BigDecimal allOverdue = AppUtils.getAllOverdue(additionalInfo);
-        boolean isOverdue = allOverdue != null;
-        boolean isOtherOverdue = AppUtils.getAllOverdue(oLoan.additionalInfo) != null;
-
-        if (isOverdue && !isOtherOverdue) {
+        int group = getSortGroup();
+        int otherGroup = oLoan.getSortGroup();
+
+        if (group != otherGroup) {
+            result = group < otherGroup ? -1 : 1;
+        } else if (group == GROUP_CLOSED) {
+            result = compareCloseDate(oLoan);
+        } else {
+            result = compareNextPaymentDate(oLoan);
+        }
+
+        return result;
+    }
+
+    /**
+     * The closed state is checked before the overdue one, so an overdue amount left on a closed
+     * loan cannot lift it above the open ones.
+     */
+    private int getSortGroup() {
+        int group;
+        if (hasCloseDate()) {
+            group = GROUP_CLOSED;
+        } else if (hasOverdue()) {
+            group = GROUP_OVERDUE;
+        } else {
+            group = GROUP_OPEN;
+        }
+
+        return group;
+    }
+
+    /**
+     * Orders two open loans of one group: the nearest payment first, loans without a date last.
+     */
+    private int compareNextPaymentDate(Loan oLoan) {
+        int result;
+        boolean hasDate = !TextUtils.isEmpty(nextPaymentDate);
+        boolean hasOtherDate = !TextUtils.isEmpty(oLoan.nextPaymentDate);
+
+        if (hasDate && hasOtherDate) {
+            result = TimeUtils.compareTime(nextPaymentDate, oLoan.nextPaymentDate);
+        } else if (hasDate) {
             result = -1;
-        } else if (!isOverdue && isOtherOverdue) {
+        } else if (hasOtherDate) {
             result = 1;
-        } else if (!TextUtils.isEmpty(getCloseDate()) && TextUtils.isEmpty(oLoan.getCloseDate())) {
-            // Закрытый кредит всегда ниже в списке любых других
-            result = 1;
-        } else if (TextUtils.isEmpty(getCloseDate()) && !TextUtils.isEmpty(oLoan.getCloseDate())) {
-            // Закрытый кредит всегда ниже в списке любых других
-            result = -1;
         } else {
-            // Neither side differs by overdue or closed state, so the order is left to
-            // TimeUtils.compareTime on the two next payment dates.
-            result = TimeUtils.compareTime(nextPaymentDate, oLoan.nextPaymentDate);
+            // Without dates there is nothing to compare, so a stable sort keeps the given order.
+            result = 0;
         }
 
         return result;
     }
 
     /**
-     * The close date comes from terms, so a loan without terms counts as open in compareTo.
+     * Orders two closed loans. The arguments are swapped to put the latest close date first.
+     */
+    private int compareCloseDate(Loan oLoan) {
+        return TimeUtils.compareTime(oLoan.getCloseDate(), getCloseDate());
+    }
+
+    /**
+     * The close date comes from terms, so a loan without terms counts as open in compareTo. So does
+     * a loan whose close date is empty.
      */
     public String getCloseDate() {
         return terms != null
                 ? terms.closingDate
                 : null;
+    }
+
+    private boolean hasCloseDate() {
+        return !TextUtils.isEmpty(getCloseDate());
+    }
+
+    /**
+     * A loan counts as overdue when AppUtils.getAllOverdue returns non-null for its additionalInfo.
+     */
+    private boolean hasOverdue() {
+        return AppUtils.getAllOverdue(additionalInfo) != null;
     }
 
     public static final Parcelable.Creator<Loan> CREATOR = new Parcelable.Creator<Loan>() {
